The location list adapter decides once, at construction, which row is shown as the current location. If the user picks another location while the list stays open, the only way to move the highlight is to build and attach a new adapter. Callers also cannot ask which row is highlighted, so they cannot scroll the list to the current location. The adapter should let callers change the selected location in place and redraw. It should also report the position of the highlighted row, or say that no row is highlighted. Both must follow the colouring rules the rows already use.

Today the highlight rule lives inline in getView. When selectedId is empty, a head-office row gets main_yellow only if hasNoneOption is false, and every other row gets six_three. When selectedId is set, only the row whose getLocation_id() equals it gets main_yellow. selectedId is declared final and only the constructor assigns it, so the highlighted row is fixed for the life of the adapter. The header comment says so too: the constructor fixes the list, the selected id and the flag.

That gap has two halves. First, a dialog that shows this list and lets the user tap a location cannot move the yellow row to the tapped location. It has to construct a second LocationAdapter with the new id and swap it in. Second, nothing outside getView knows which position is highlighted. A caller that wants to scroll to the current row or preselect it would have to repeat the empty-id, head-office and hasNoneOption logic on its own. That copy could drift from what the rows actually show.

I want one source of truth for the rule. I will move it into a private isHighlighted(Location) method. It returns location.isHeadOffice() && !hasNoneOption when selectedId is empty, and selectedId.equals(location.getLocation_id()) otherwise. getView then calls ViewBinder.color once, picking main_yellow or six_three from that boolean. That is exactly what the nested branches do now. The head-office case with hasNoneOption true still falls through to six_three, and a location with a null id still simply fails to match, because equals is still called on selectedId. The new getSelectedPosition() loops over locations and returns the first index for which isHighlighted is true, or -1 when none is. Because it shares the method, it cannot disagree with the colours on screen.

For moving the highlight, selectedId stops being final and a public setSelectedId(String) assigns it and calls notifyDataSetChanged(). The list then rebinds and every visible row recomputes its colour through getView. If the new value equals the current one by TextUtils.equals, I return early and skip a pointless redraw. Passing null or an empty string is allowed on purpose. It drops the adapter back to the head-office rule, the same as constructing it with no selected id. I also add a plain getSelectedId() so a caller can read back what it set without keeping its own copy.

I considered the alternative the code half suggests: making locations the thing callers mutate, since the field is public and not final, and letting them rebuild. That still leaves the highlight fixed and the rule duplicated, so it solves neither half. I also considered tracking a selected position instead of an id. getItemId already returns the position, and the comment there notes that positions shift whenever the list changes. An id survives list edits, so keeping the id as the stored state and deriving the position on demand is the safer choice.

For edge cases, getSelectedPosition guards against a null locations list and returns -1, matching the null check getLocationAt already makes. getCount itself would still throw on a null list, and I leave that alone. If several rows match, for example two head-office rows with an empty id and hasNoneOption false, all of them are coloured yellow as today, and getSelectedPosition reports the first. notifyDataSetChanged must run on the main thread like any adapter update. Callers of setSelectedId will probably be click handlers, so that holds naturally.

Take a list [A with id "1" and head office, B with id "2"], an empty selectedId and hasNoneOption false. Under the present lines A is main_yellow and B is six_three, and there is no way to change that. Under the new lines the colours are the same and getSelectedPosition() returns 0. After setSelectedId("2"), the list redraws with A in six_three and B in main_yellow, and getSelectedPosition() returns 1. With the same list, an empty id and hasNoneOption true, both rows are six_three before and after, and getSelectedPosition() returns -1.

Nothing a caller relies on changes. The four-argument constructor keeps its signature, and getLocationAt still returns null at the index just past the end and otherwise delegates to List.get. So the dialog code that builds the adapter and reads getLocationAt(position) compiles and behaves exactly as before. The header comment has to change, because it claims the constructor fixes the selected id, and that is no longer true. The two comments inside getView that describe the rule move onto isHighlighted, where the rule now lives.

A test should pin down several things. getSelectedPosition returns the head-office index when the id is empty and hasNoneOption is false, and -1 when hasNoneOption is true. It returns the matching index when an id is set, and -1 when no location carries that id. setSelectedId with a different id changes getSelectedPosition and triggers a data-set-changed callback on a registered observer. Calling it again with the same id does not trigger that callback.

I keep hasNoneOption as it is. The feature only needs the selected id to move, and changing whether the list offers a none option belongs to a different task.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of Location rows: each row is the platform simple_list_item_1 layout showing the
- * location name, and its text colour marks one row as current. The constructor fixes the list, the
- * selected id and the hasNoneOption flag, and getView reads them on every bind.
+ * location name, and its text colour marks one row as current. The constructor sets the list, the
+ * selected id and the hasNoneOption flag; the selected id can later be moved with setSelectedId, and
+ * getView reads them on every bind.
  */
 package com.cyvidex.usm.adapter;
 
@@ -27,7 +28,7 @@
     public List<Location> locations;
     LayoutInflater inflater;
 
-    private final String selectedId;
+    private String selectedId;
     private boolean hasNoneOption;
 
     public LocationAdapter(Context context, List<Location> locations, String selectedId, boolean hasNoneOption) {
@@ -35,6 +36,44 @@
         this.selectedId = selectedId;
         this.hasNoneOption = hasNoneOption;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to the location with the given id and redraws the list. An empty or null
+     * id falls back to the head-office rule used when no id was passed to the constructor.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) return;
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted, so callers
+     * can scroll the list to the current location.
+     */
+    public int getSelectedPosition() {
+        if (locations == null) return -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (isHighlighted(locations.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * With no selected id, head-office rows are highlighted only while hasNoneOption is false. With a
+     * selected id, only the row whose location id matches it is highlighted; equals is called on
+     * selectedId, so a location with a null id simply does not match.
+     */
+    private boolean isHighlighted(Location location) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return location.isHeadOffice() && !hasNoneOption;
+        }
+        return selectedId.equals(location.getLocation_id());
     }
 
     @Override
@@ -75,26 +114,9 @@
         }
         Location location = getLocationAt(position);
         holder.nameView.setText(location.getLocation_name());
-        // With no selected id, head-office rows are main_yellow only while hasNoneOption is
-        // false. With a selected id, only the row whose location id matches it is main_yellow.
-        if (TextUtils.isEmpty(selectedId)) {
-            if (location.isHeadOffice()) {
-                if (!hasNoneOption) {
-                    ViewBinder.color(holder.nameView, R.color.main_yellow);
-                } else {
-                    ViewBinder.color(holder.nameView, R.color.six_three);
-                }
-            } else {
-                ViewBinder.color(holder.nameView, R.color.six_three);
-            }
-        } else {
-            // equals is called on selectedId, so a location with a null id simply does not match.
-            if (selectedId.equals(location.getLocation_id())) {
-                ViewBinder.color(holder.nameView, R.color.main_yellow);
-            } else {
-                ViewBinder.color(holder.nameView, R.color.six_three);
-            }
-        }
+        // Highlighted rows are main_yellow, all others six_three; the rule lives in isHighlighted so
+        // getSelectedPosition reports the same row.
+        ViewBinder.color(holder.nameView, isHighlighted(location) ? R.color.main_yellow : R.color.six_three);
         return view;
     }
 
